Blade box trails treat every box recorded under one trail id as a single ribbon. When a trail is stopped and started again before it has faded, when its bone is missing for some ticks, or when it moves to another bone or jumps more than sixteen blocks in a tick, a stray band stretches between boxes that do not belong together. Starting with another texture or lifetime makes the old boxes vanish at once. Such boxes should stay separate and fade out at their normal pace, while restarting a running trail with the same bone, texture and lifetime continues unbroken.

The runtime keeps one State per entity and trail id, and each State owns exactly one BoxTrailMesh for its whole life. Every successful sample goes into that mesh, and the rule in renderMeshes that fewer than two points cannot form a segment tells me that neighbouring points are what gets drawn as a strip. So membership in a mesh means "joined to the box before", and nothing in the present code ever asks whether that is actually true.

The clearest failure is a restart. Today stop only sets active to false and leaves the entry in the map until the mesh is dead. If start arrives while the boxes are still fading, it finds that entry, sees the same texture and lifetime, and hands the old mesh to the new State. The first box of the new swing then follows the last box of the old swing, and probably gets a quad across the space between them.

Take a trail with lifetime 20 whose last box sits at (0, 1, 0) when it is stopped, and which is started again five ticks later with the blade at (2, 1.5, 0). Under the present lines both boxes end up in the same mesh as neighbours, so a band about two blocks long appears that no blade ever swept. With the new lines the stop moves the old mesh out of the map, the restart finds no entry, and the new box is the first point of its own mesh.

Sampling gaps have the same cause. capture returns early when the model, the bone name or the bone cannot be found, and the trail stays active. When the bone comes back a few ticks later, the next box is appended as though nothing had been missed. A trail restarted on another bone while it is still running also keeps its mesh, because only texture and lifetime are compared, so the strip would run from one bone to the other.

The opposite fault shows up when the look changes. If texture or lifetime differs, start builds a fresh mesh and overwrites the State, and the old boxes go with it. A trail with lifetime 40 that is restarted with lifetime 20 loses everything it had drawn in that instant, although those boxes had time left. Both faults come from tying the fading boxes to the entry that records the running trail.

I therefore separate the two roles. The map holds only running trails, and a second collection holds meshes that receive no more boxes and merely age. Cutting a trail means moving its mesh to that collection and going on with an empty one. That single operation serves a stop, a vanished entity, a changed look, a changed bone, a missed sample and a long jump, and it makes the active flag unnecessary, because being in the map now says the same thing.

I considered keeping the flag and marking individual points as the start of a new strip. That would need BoxTrailMesh and whatever builds the quads to understand the mark, which reaches well beyond this runtime. A separate mesh already is a separate strip for everything that consumes renderMeshes, so the drawing functions need no change. The renderer that owns this runtime walks the returned list mesh by mesh, and it simply gets more entries at times.

To decide whether a new box belongs to the previous one, State remembers the centre of the last sampled box. It is null before the first sample and is reset to null when capture reports that it could not sample. A box is joined only if that centre exists and lies no farther away than the limit. Written with a less-or-equal test, a non-finite distance also counts as not joined, which seems the right reading of a broken bone matrix.

The limit needs care, because a fast blade must never be chopped up. I settle on 16 blocks between two ticks, far beyond an ordinary swing, while a teleport usually exceeds it. With the last centre at (0, 64, 0) and the next at (100, 64, 0), the squared distance is 10000 against a limit of 256, so the trail is cut. A dash of 8 blocks gives 64 and stays one ribbon, as it is today. The coordinates are probably world coordinates, since camera-relative drawing subtracts the camera position from them.

Ageing must remain one step per tick for every mesh. In tick the running meshes are sampled and aged first and the fading ones afterwards. A mesh that is cut during sampling has already been replaced in its State when the state's mesh is aged, so it is aged only in the second pass. The same holds when the entity is missing: the mesh is handed over, the entry is removed, and the second pass ages it in that very tick, just as the present code does.

A mesh that is set aside with fewer than two points can never be drawn, since no box will be added to it again. I drop it immediately, and I drop a fading mesh as soon as it falls below two points. That is slightly earlier than the isDead check used now, but renderMeshes already filters out such a mesh, so nothing on screen differs. Frequent restarts cannot pile up meshes for long either, because the lifetime is clamped to at most 60.

Restarting a running trail with the same bone, texture and lifetime has to keep its current behaviour. There the State takes over both the mesh and the last centre, so the next box joins the previous one. New length, width, height or offsets do not cut the trail; they only shape the following boxes, as they do now. clear has to empty both collections, or boxes from before a clear would linger. For the fading meshes I choose a list that can be read while it is being changed, in keeping with the concurrent map next to it.

From outside, the signatures of start, stop, clear, tick and renderMeshes stay as they are, so the renderer's calls still compile and mean what they meant. What a caller may notice is that renderMeshes can return several meshes for one trail id, with the fading ones ahead of the running ones. Whether that order matters for translucent blending still has to be checked in the renderer, though the map gives no fixed order between trails today either.

Tests should pin down that stop followed by start with the same payload yields two meshes once each holds two boxes, and that a repeated start without a stop yields one. They should also cover a changed lifetime leaving the old boxes to age out, a missing bone for one tick splitting the trail, distances of exactly 16 and just above it, a missing entity removing the entry while its boxes keep fading, and clear leaving nothing to draw. A count of ageing steps on a mesh cut in the middle of a tick would guard the ordering inside tick.

@@ -1,9 +1,11 @@
 /*
  * Builds box-shaped blade trails that follow an entity bone, and draws them as textured,
  * full-bright quads. A payload reaches start, which stores a State keyed by entity id and trail
- * id. Each tick samples the bone of every active trail into its BoxTrailMesh, ages that mesh, and
- * drops a stopped trail once its mesh is empty. renderMeshes hands back the meshes that have at
- * least two points. Those meshes go to renderBoxTrailMesh for camera-relative drawing or to
+ * id. Each tick samples the bone of every running trail into its BoxTrailMesh and ages that mesh.
+ * When a trail stops, changes its look or is interrupted, its mesh is cut off and fades out by
+ * itself, so no quad joins boxes that do not belong together. renderMeshes hands back the fading
+ * and the running meshes that have at least two points. Those meshes go to renderBoxTrailMesh for
+ * camera-relative drawing or to
  * renderBoxTrailMeshInShadow for the shadow pass.
  */
 package cn.velvatec.effect.visual.trail
@@ -28,6 +30,17 @@
  * Squared-length threshold; a normal or bone axis at or below it is treated as degenerate.
  */
 private const val DIRECTION_EPSILON = 1.0e-8f
+
+/**
+ * A mesh needs this many points before anything can be drawn between them.
+ */
+private const val MIN_SEGMENT_POINTS = 2
+
+/**
+ * Farthest distance in blocks between the box centers of two successive ticks that still counts
+ * as one movement; anything beyond it is taken for a teleport and cuts the trail.
+ */
+private const val MAX_JOIN_DISTANCE = 16f
 
 fun renderBoxTrailMesh(mesh: BoxTrailMesh, camPos: Vector3f, buffer: VertexConsumer, partialTicks: Float) {
     // Makes each vertex camera-relative by subtracting the camera position, and accepts every
@@ -89,7 +102,8 @@
 
 /**
  * The running box-shaped blade trails of the client: each follows a bone of an entity and leaves
- * a box behind every tick. A stopped trail is kept until its last box has aged out.
+ * a box behind every tick. Boxes that a trail has been cut off from, because it was stopped,
+ * restarted differently or interrupted, are kept apart until they have aged out.
  */
 class BladeBoxTrailRuntime {
     /**
@@ -105,15 +119,43 @@
         var offsetForward: Float,
         var offsetRight: Float,
         var offsetUp: Float,
-        val mesh: BoxTrailMesh,
-        var active: Boolean = true,
-    )
-
-    /**
-     * Entries are removed from inside tick through entries.removeIf while the map is being
-     * iterated.
+        val texture: net.minecraft.resources.ResourceLocation,
+        val lifeTime: Int,
+        var mesh: BoxTrailMesh,
+        /**
+         * Center of the box sampled in the previous tick, or null when there was none.
+         */
+        var lastCenter: Vector3f?,
+    ) {
+        /**
+         * Whether a trail started with these values can go on adding boxes to the current mesh.
+         */
+        fun canContinueWith(
+            bone: String,
+            texture: net.minecraft.resources.ResourceLocation,
+            lifeTime: Int,
+        ): Boolean = this.bone == bone && this.texture == texture && this.lifeTime == lifeTime
+
+        /**
+         * Whether a box at center follows directly on the last sampled one. A non-finite distance
+         * counts as not joined.
+         */
+        fun isJoinedTo(center: Vector3f): Boolean {
+            val last = lastCenter ?: return false
+            return last.distanceSquared(center) <= MAX_JOIN_DISTANCE * MAX_JOIN_DISTANCE
+        }
+    }
+
+    /**
+     * Only running trails. Entries are removed from inside tick through entries.removeIf while the
+     * map is being iterated.
      */
     private val trails = java.util.concurrent.ConcurrentHashMap<Key, State>()
+
+    /**
+     * Meshes that no longer belong to a running trail. They get no more boxes and only age.
+     */
+    private val fading = java.util.concurrent.CopyOnWriteArrayList<BoxTrailMesh>()
 
     fun start(payload: BladeTrailPayload) {
         /**
@@ -131,69 +173,98 @@
          * Lifetime is clamped to 1..60; for example, 0 becomes 1 and 200 becomes 60.
          */
         val lifeTime = payload.lifeTime.coerceIn(1, 60)
+        val bone = payload.bone.trim().ifBlank { "rightItem" }
         val existing = trails[key]
         /**
-         * The old mesh is kept only when texture and lifetime are unchanged, so restarting keeps
-         * its boxes. Otherwise a fresh mesh with translucent white colour replaces it, and the old
-         * boxes vanish with the replaced State.
-         */
-        val mesh = existing?.mesh
-            ?.takeIf { it.info.textureLocation == texture && it.info.lifeTime == lifeTime }
-            ?: BoxTrailMesh(TrailInfo(texture, lifeTime, java.awt.Color(255, 255, 255, 160)))
-        /**
-         * A new State is always stored with active=true, which also revives a stopped trail that
-         * is still fading.
+         * A running trail goes on in its mesh only when bone, texture and lifetime are unchanged.
+         * Otherwise its old boxes are set aside to fade out, and the trail begins a fresh mesh.
+         */
+        val continued = existing?.takeIf { it.canContinueWith(bone, texture, lifeTime) }
+        if (existing != null && continued == null) retire(existing.mesh)
+        /**
+         * A stopped trail has no entry any more, so starting it again never joins the boxes that
+         * are still fading.
          */
         trails[key] = State(
-            bone = payload.bone.trim().ifBlank { "rightItem" },
+            bone = bone,
             length = payload.length.takeIf { it.isFinite() && it > 0f } ?: 1.2f,
             width = payload.width.takeIf { it.isFinite() && it > 0f } ?: 0.25f,
             height = payload.height.takeIf { it.isFinite() && it > 0f } ?: 0.1f,
             offsetForward = payload.offsetForward.takeIf { it.isFinite() } ?: 0f,
             offsetRight = payload.offsetRight.takeIf { it.isFinite() } ?: 0f,
             offsetUp = payload.offsetUp.takeIf { it.isFinite() } ?: 0f,
-            mesh = mesh,
+            texture = texture,
+            lifeTime = lifeTime,
+            mesh = continued?.mesh ?: newMesh(texture, lifeTime),
+            lastCenter = continued?.lastCenter,
         )
     }
 
     fun stop(entityId: Int, trailId: String) {
-        // Only marks the trail inactive, and an unknown key does nothing; tick removes the entry
-        // after the mesh empties.
-        trails[Key(entityId, trailId.trim().ifBlank { "default" })]?.active = false
+        // Removes the entry at once and leaves its boxes to fade; an unknown key does nothing.
+        val stopped = trails.remove(Key(entityId, trailId.trim().ifBlank { "default" })) ?: return
+        retire(stopped.mesh)
     }
 
     fun clear() {
         trails.clear()
+        fading.clear()
     }
 
     fun tick() {
         // When level is null, no entity is found, so every active trail is stopped.
         val level = net.minecraft.client.Minecraft.getInstance().level
         trails.entries.removeIf { (key, state) ->
-            if (state.active) {
-                val animatable = level?.getEntity(key.entityId) as? cn.velvatec.animation.AnimationAnimatable<*>
+            val animatable = level?.getEntity(key.entityId) as? cn.velvatec.animation.AnimationAnimatable<*>
+            if (animatable == null) {
                 // A missing or non-animatable entity stops the trail, and its existing boxes then
                 // age out.
-                if (animatable == null) state.active = false else capture(animatable, state)
+                retire(state.mesh)
+            } else {
+                // A tick without a sample leaves a gap, so the next box must not join the last one.
+                if (!capture(animatable, state)) state.lastCenter = null
+                // The mesh ages on every tick, even while running, so old boxes expire by lifetime.
+                state.mesh.tick()
             }
-            // The mesh ages on every tick, even while active, so old boxes expire by lifetime.
-            state.mesh.tick()
-            // Returning true removes the entry: the trail is stopped and its mesh has no points
-            // left.
-            !state.active && state.mesh.isDead()
-        }
-    }
-
-    /**
-     * Meshes with fewer than two points cannot form a segment, so they are not returned.
-     */
-    fun renderMeshes(): List<BoxTrailMesh> = trails.values.map { it.mesh }.filter { it.points.size >= 2 }
-
-    private fun capture(animatable: cn.velvatec.animation.AnimationAnimatable<*>, state: State) {
-        // Any missing model or bone skips only this tick's sample; the trail stays active.
-        val model = animatable.modelController.model ?: return
-        val boneName = model.origin.findBoneName(state.bone) ?: return
-        val bone = model.origin.getBone(boneName) ?: return
+            // Returning true removes the entry.
+            animatable == null
+        }
+        // Runs after the sampling above, so a mesh cut off in this tick still ages exactly once.
+        fading.removeIf { mesh ->
+            mesh.tick()
+            mesh.points.size < MIN_SEGMENT_POINTS
+        }
+    }
+
+    /**
+     * Meshes with fewer than two points cannot form a segment, so they are not returned. One trail
+     * can account for several meshes while boxes it was cut off from are still fading.
+     */
+    fun renderMeshes(): List<BoxTrailMesh> =
+        (fading + trails.values.map { it.mesh }).filter { it.points.size >= MIN_SEGMENT_POINTS }
+
+    /**
+     * Every trail is drawn in translucent white over its texture.
+     */
+    private fun newMesh(texture: net.minecraft.resources.ResourceLocation, lifeTime: Int): BoxTrailMesh =
+        BoxTrailMesh(TrailInfo(texture, lifeTime, java.awt.Color(255, 255, 255, 160)))
+
+    /**
+     * Sets a mesh aside to fade out. It gets no more boxes, so one that is too short to be drawn
+     * is dropped right away.
+     */
+    private fun retire(mesh: BoxTrailMesh) {
+        if (mesh.points.size >= MIN_SEGMENT_POINTS) fading.add(mesh)
+    }
+
+    /**
+     * Samples the bone into the mesh of the trail and returns whether a box was added.
+     */
+    private fun capture(animatable: cn.velvatec.animation.AnimationAnimatable<*>, state: State): Boolean {
+        // Any missing model or bone skips only this tick's sample; the trail keeps running.
+        val model = animatable.modelController.model ?: return false
+        val boneName = model.origin.findBoneName(state.bone) ?: return false
+        val bone = model.origin.getBone(boneName) ?: return false
         // Copies the world bone matrix taken at partial tick 1.
         val boneMatrix = org.joml.Matrix4f(model.pose.getBonePose(boneName).getWorldBoneMatrix(1f))
         val boneCenter = boneMatrix.transformPosition(
@@ -207,6 +278,13 @@
             return if (direction.lengthSquared() > DIRECTION_EPSILON) direction.normalize() else Vector3f(local)
         }
         val center = bladeTrailOffsetCenter(boneCenter, boneMatrix, state.offsetForward, state.offsetRight, state.offsetUp)
+        // After a gap or a jump the boxes so far fade out on their own, and this box begins a new
+        // mesh.
+        if (state.mesh.points.size > 0 && !state.isJoinedTo(center)) {
+            retire(state.mesh)
+            state.mesh = newMesh(state.texture, state.lifeTime)
+        }
+        state.lastCenter = Vector3f(center)
         // Forward is local -Z, right is +X and up is +Y; the eight corners are stored as one
         // point.
         state.mesh.addPoint(
@@ -220,5 +298,6 @@
                 state.height,
             )
         )
+        return true
     }
 }
